The geometry helpers quietly accept degenerate input and return answers that look valid. An empty source rectangle still yields a transform matrix, even though no real mapping exists. A crop rectangle that is empty or reaches past the frame is reported as "needs crop". Sizes with a zero or negative side get an aspect-ratio verdict that depends on the sign arithmetic: 0x0 is compatible with 0x0, and 640x0 is simply "incompatible". An inverted rect becomes a negative-sized Size. These cases should fail loudly with a clear message instead of producing a plausible but wrong result.

The helpers assume well-formed geometry: a source rectangle with area, sizes with positive sides, and crop rectangles that lie inside their frame. Nothing enforces this. Each method runs its arithmetic on whatever it receives and returns something that looks like a real answer, so a caller with a bad rectangle gets no sign that anything went wrong.

Start with buildTransformMatrix. Its first step maps source onto unitRect with setRectToRect. When source has zero width or height, or is inverted, no such mapping exists. setRectToRect reports this only through its boolean return value, and the code ignores that value. The method then goes on to rotate, optionally mirror, and concatenate the target mapping, and returns a matrix with nothing to do with the source. I want an empty source to be rejected before any of that runs. RectF.isEmpty treats left >= right or top >= bottom as empty, which is the same condition under which the first mapping cannot be built. I leave target alone: a zero-width target collapses the output, but that is a well-defined mapping rather than an impossible one.

I prefer an explicit isEmpty check to inspecting the return value of setRectToRect. It gives a message that names the offending rect, and it doesn't tie the check to how the platform matrix handles degenerate input. It also reads the same way as the other guards in this class.

needsCrop has the widest gap. It returns false only for a rect at the origin whose width and height equal the size, and true for everything else. So Rect(0, 0, 0, 0) against 640x480 reports "needs crop", meaning crop to nothing. Rect(0, 0, 800, 600) against the same size also reports "needs crop", although that crop lies partly outside the frame and cannot be carried out. A size with a zero or negative side gets an answer too. I want needsCrop to reject a non-positive size, an empty rect, and any rect whose left or top is negative or whose right or bottom exceeds the size. With those checks in place, the boolean it returns is only about whether a valid crop differs from the full frame.

isAspectRatioCompatible is where the arithmetic misleads most. Its comment already explains height 1: height - 1.0f becomes zero, so maxRatio is infinite and the first comparison passes. That behaviour is deliberate and I keep it. Height 0 is another matter. For 640x0, maxRatio is 641 / -1 = -641 and minRatio is 639 / 1 = 639, so the range is inverted. Against 640x480 the first check compares -641 with 639/481 and returns false. The answer "incompatible" here comes from sign flips, not from any comparison of aspect ratios. For 0x0 against 0x0, maxRatio and otherMinRatio are both -1, so both checks pass and the method calls two empty sizes compatible. Negative sides are just as arbitrary. After the change, any size with a side of zero or less throws IllegalArgumentException, and a height of 1 still yields the infinite upper bound the comment describes. I extend that comment so it states the rejection as well.

toSize builds a Size from rect.width() and rect.height(), which are right - left and bottom - top. An inverted rect, such as one whose right is smaller than its left, gives a negative width. That negative value is carried into a Size, and any later arithmetic on it, including isAspectRatioCompatible, goes wrong in the way described above. I want toSize to reject negative dimensions. A zero-width rect still converts to a zero-width Size, because that is an honest description of an empty rect. Callers that care about emptiness are caught by the new checks in needsCrop and isAspectRatioCompatible.

The positive-size check is needed in both needsCrop and isAspectRatioCompatible, so I put it in one private static helper. The helper throws with a message that names which argument was wrong and includes the size itself. The name matters because isAspectRatioCompatible takes two sizes, and a message naming only the value would not say which one failed. Size prints as "640x480", which keeps messages short. A second private helper checks that a rect fits inside a size, so needsCrop keeps its current shape of validating first and then running the unchanged full-frame test. Both helpers are private, so no public name changes.

For the error style, I follow isQuarterTurn and throw IllegalArgumentException directly from an if rather than using Preconditions.checkArgument with a message built in advance. isAspectRatioCompatible and needsCrop may be called often, and building a message string on every valid call would waste work for a path that almost never fails. rotateSize keeps its existing Preconditions call. I am not touching it: it already validates its degrees, and rotating a zero-sized Size is harmless.

Callers that pass valid input today see no change. Any source rect with area builds the same matrix as before. needsCrop with an in-bounds, non-empty rect and a positive size returns the same boolean. isAspectRatioCompatible with positive sizes, including a height of 1, returns the same result. toSize of a normally ordered rect returns the same Size. Only inputs that were already nonsensical now throw. That is a visible change in behaviour, and the task states it, but it replaces silently wrong results rather than correct ones. Nothing else in the program appears to call these helpers by name, so the stricter contract is unlikely to break an existing call site. Any indirect users should still be checked for code that relied on the lenient answers.

Several comments need updating so they stay accurate. The javadoc on buildTransformMatrix should say that an empty source throws. The one on needsCrop should list the three rejected inputs next to its existing example of the full-frame rect. The comment in isAspectRatioCompatible should say that non-positive sides are rejected while height 1 keeps its infinite bound.

Tests should pin down both sides of each boundary. buildTransformMatrix should throw for RectF(0, 0, 0, 10) and for an inverted RectF, and still map a top-left corner to the top-right at 90 degrees for a normal source. needsCrop should throw for Rect(0, 0, 0, 0), for Rect(-1, 0, 640, 480), and for Rect(0, 0, 641, 480) against 640x480. It should still return false for Rect(0, 0, 640, 480) and true for Rect(10, 10, 100, 100). A rect that exactly touches the right and bottom edges must be accepted, since right and bottom are exclusive bounds in Rect. isAspectRatioCompatible should throw for 0x0 and 640x0 on either side, and still return true for 640x1 against 2x1, which is the infinite-ratio case. toSize should throw for Rect(10, 0, 0, 10) and return 0x10 for Rect(0, 0, 0, 10).

A last detail is the order of checks in needsCrop. The size is validated before the rect, so that a bounds check against a zero-sized frame reports the size as the cause rather than blaming the rect.

@@ -26,9 +26,12 @@
     /**
      * Maps source onto the unit square, rotates, mirrors across the vertical axis, then maps onto
      * target. With 90 degrees and no mirroring, the source's top-left corner lands on the target's
-     * top-right.
+     * top-right. An empty or inverted source has no mapping onto the unit square and throws.
      */
     public static Matrix buildTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("Source rect must not be empty: " + source);
+        }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(source, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float)rotationDegrees);
@@ -43,9 +46,12 @@
 
     /**
      * Returns false only for a rect at the origin with the full size, e.g. 0,0 to 640,480 for a
-     * 640x480 size.
+     * 640x480 size. A size without positive sides, an empty rect, or a rect reaching outside the
+     * size throws, since no such crop can be carried out.
      */
     public static boolean needsCrop(Rect rect, Size size) {
+        checkPositiveSize(size, "Size");
+        checkRectWithin(rect, size);
         if (rect.left == 0 && rect.top == 0 && rect.width() == size.getWidth()) {
             if (rect.height() == size.getHeight()) return false;
         }
@@ -68,8 +74,11 @@
 
     // Checks whether the aspect ratio ranges overlap, allowing one pixel of rounding on each side.
     public static boolean isAspectRatioCompatible(Size size, Size other) {
-        // A height of 1 divides by zero, so maxRatio becomes infinite and the first check below
-        // always passes.
+        // Sizes with a zero or negative side have no aspect ratio; their ranges come out inverted
+        // or negative, so they are rejected. A height of 1 divides by zero, so maxRatio becomes
+        // infinite and the first check below always passes.
+        checkPositiveSize(size, "size");
+        checkPositiveSize(other, "other");
         float maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
         float minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
         float otherMaxRatio = (other.getWidth() + 1.0f) / (other.getHeight() - 1.0f);
@@ -81,6 +90,10 @@
     }
 
     public static Size toSize(Rect rect) {
+        // An inverted rect has a negative width or height, which no Size should carry.
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalArgumentException("Rect must not be inverted: " + rect);
+        }
         return new Size(rect.width(), rect.height());
     }
 
@@ -109,4 +122,21 @@
         // gives 270, and 450 gives 90.
         return (degrees % 360 + 360) % 360;
     }
+
+    // Throws unless both sides are positive; name says which argument was wrong.
+    private static void checkPositiveSize(Size size, String name) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(name + " must have a positive width and height: " + size);
+        }
+    }
+
+    // Throws for an empty or inverted rect, or one that reaches outside 0,0 to the size.
+    private static void checkRectWithin(Rect rect, Size size) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect must not be empty: " + rect);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > size.getWidth() || rect.bottom > size.getHeight()) {
+            throw new IllegalArgumentException("Crop rect " + rect + " lies outside " + size);
+        }
+    }
 }
